Pages inside a pager only get told they are shown when the pager's visibility hint arrives after their view already exists. The page a pager opens on usually gets that hint before its view is created, so it never hears that it is shown. There is also no way for a page to load its data only when the user first reaches it. Every page loads eagerly in initData. Pages need a reliable "shown" signal, including the first page, plus a one-time "first shown" signal for lazy loading. That signal should repeat when a visible page's view is rebuilt.

Today the base page reacts to visibility in one place only. setUserVisibleHint calls super and then calls onUserVisible, but only when isVisibleToUser is true and binding is not null. binding is assigned in onCreateView from initDataBinding. So the check really asks whether the view has ever been created.

That check has two consequences. First, a pager often gives the page it opens on setUserVisibleHint(true) before that page's view exists. For that call binding is still null, the condition fails, and the signal is dropped for good. The page a user actually sees first is the one page that never gets onUserVisible until the user swipes away and back. Second, binding is never cleared. Once a view has been destroyed, for example an offscreen page whose view the pager tears down, binding still points at the old view. A later visible hint then fires onUserVisible against a view hierarchy that is no longer attached.

The other gap is that there is no lazy-load hook. initView, initData and initNotificationReceipt all run in onViewCreated, which for pager pages means every neighbouring page fetches its data as soon as it is built. A page that wants to fetch only when the user reaches it must track that state itself, and it cannot do so correctly because of the dropped first signal.

My plan is to stop using binding as the readiness test and track the view's life explicitly. A viewReady flag becomes true at the end of onViewCreated, after initView, initData and initNotificationReceipt have run. It becomes false again in a new onDestroyView override. I prefer this to nulling binding in onDestroyView. Subclasses probably touch binding from callbacks that can arrive late, such as network replies behind showLoad and dismissLoad, and nulling it would turn those into crashes that have nothing to do with this feature.

When the visible hint arrives and the view is not ready, the signal is kept in a pendingUserVisible flag instead of being dropped. onViewCreated checks that flag after marking the view ready, clears it, and delivers. A hint of false clears the flag, so a page that was briefly flagged and then swiped past before its view existed does not get a stale signal.

Delivery goes through one private dispatch method so both paths behave the same. It calls a new protected hook, onFirstUserVisible, once, guarded by a firstUserVisibleDelivered flag. Then it calls onUserVisible as before. The first-shown hook runs before onUserVisible, so a page can start its lazy load and then do whatever per-show refresh it already does in onUserVisible. The hook is empty by default, like the other hooks, so pages that do not override it see no difference from that hook.

The harder case is view recreation. If firstUserVisibleDelivered stayed true for the fragment's whole life, a page whose view is rebuilt would never lazy-load into the new view and would show empty widgets. So onDestroyView resets that flag. It also has to decide whether the rebuilt view should be announced. I set pendingUserVisible to firstUserVisibleDelivered && getUserVisibleHint(), evaluated before the reset. Only a page that has really been shown through the hint, and is still marked visible, gets both signals again when its new view is created.

I deliberately do not use getUserVisibleHint() alone. It defaults to true for fragments that never sit in a pager. Relying on it would start firing onUserVisible on every plain screen whose view is recreated, for example on returning from the back stack, and none of those screens asked for that. Those fragments never get the hint, so firstUserVisibleDelivered stays false and the pending flag stays false for them.

An example with the current lines: the pager opens on a page and calls setUserVisibleHint(true) while binding is null. Nothing happens, then the view is created, and onUserVisible is never called. With the new lines, the same call sets pendingUserVisible to true. At the end of onViewCreated the page gets onFirstUserVisible and then onUserVisible, once each. Swiping away gives a false hint and nothing is called. Swiping back gives a true hint with viewReady true, so only onUserVisible fires, because the first-shown hook has already run.

A second example: an offscreen page whose view was destroyed while it was not visible. Today, a later true hint calls onUserVisible right away on the stale binding. With the new lines, onDestroyView left pendingUserVisible false because the hint was false at the time, and viewReady is false. The true hint sets the flag and defers delivery. When the pager builds the new view, onViewCreated delivers onFirstUserVisible and onUserVisible against the fresh binding.

Callers keep working. One home page overrides onUserVisible and onPauseRevert and calls super, which is still valid. Another page calls its own initData directly, which is untouched. A login page overrides onViewCreated; it probably calls super, which is where the pending delivery now happens. That still has to be checked, because a page that skips super would also skip its init hooks today. setTitle, addFragment, showLoad and dismissLoad are unchanged. The class comment and the onUserVisible comment need to describe the new timing. I will also document onFirstUserVisible where it is declared.

A test should pin down four things. A true hint before view creation leads to exactly one onFirstUserVisible and one onUserVisible after onViewCreated. A true hint and then a false hint before view creation deliver nothing. Repeated true hints after creation call onFirstUserVisible only once. After onDestroyView and recreation of a page that was visible, both hooks run again. A fragment that never receives a hint must never receive either hook, even across view recreation.

@@ -18,6 +18,10 @@
  * Base page of a pager or screen: initDataBinding gives the page's binding, then initView, initData and
  * initNotificationReceipt run once its view is created. The view model is the class given as the second type
  * argument.
+ * <p>
+ * Inside a pager, onUserVisible is called each time the page is shown and onFirstUserVisible the first time it is
+ * shown with its current view, which suits lazy loading. A page shown before its view exists is told once the
+ * view is created.
  */
 public abstract class BaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -27,6 +31,9 @@
 
     private String title;
     private boolean paused;
+    private boolean viewReady;
+    private boolean pendingUserVisible;
+    private boolean firstUserVisibleDelivered;
 
     protected abstract DB initDataBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -50,6 +57,11 @@
         initView();
         initData();
         initNotificationReceipt();
+        viewReady = true;
+        if (pendingUserVisible) {
+            pendingUserVisible = false;
+            dispatchUserVisible();
+        }
     }
 
     public void initView() {
@@ -68,17 +80,37 @@
     }
 
     /**
-     * Called when the pager shows this page.
+     * Called when the pager shows this page. If the page is shown before its view exists, the call comes right
+     * after the view is created.
      */
     public void onUserVisible() {
+    }
+
+    /**
+     * Called once, just before onUserVisible, the first time the pager shows this page with its current view.
+     * Called again if the view is recreated while the page is shown. Suited to loading data lazily.
+     */
+    protected void onFirstUserVisible() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && binding != null) {
-            onUserVisible();
+        if (!isVisibleToUser) {
+            pendingUserVisible = false;
+        } else if (viewReady) {
+            dispatchUserVisible();
+        } else {
+            pendingUserVisible = true;
         }
+    }
+
+    private void dispatchUserVisible() {
+        if (!firstUserVisibleDelivered) {
+            firstUserVisibleDelivered = true;
+            onFirstUserVisible();
+        }
+        onUserVisible();
     }
 
     @Override
@@ -94,6 +126,14 @@
             paused = false;
             onPauseRevert();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingUserVisible = firstUserVisibleDelivered && getUserVisibleHint();
+        firstUserVisibleDelivered = false;
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
